Today the only way to give the serializer an extra converter or alias is to register it globally, and that registration then applies to every XStream instance created afterwards, for the rest of the session. It also changes what unrelated stores read and write. Code that needs a converter for one particular import or export has no way to limit it to that call.

The convenience methods for writing, reading and parsing should accept additional configuration that applies only to that one call. That call must still get all the shared converters and the shared unmarshalling context.

The serializer builds a fresh XStream for every operation. `newStream` creates the instance, allows the project's type wildcards, and runs every consumer held in the memoized `registrars` set against it. It then turns on annotation autodetection. The set holds the long list of built-in registrars plus whatever was passed to `addRegistrar` at any point. `toXml`, `writeXml`, `readXml` and `fromXml` are thin wrappers over that. The two reading methods also pass the shared `defaultContext` into `unmarshal` as the data holder.

The gap is in how configuration gets in. The only way is `addRegistrar`, and it adds permanently to the same set that every later `newStream` call iterates. There is no scope and no removal. Say a piece of code needs a converter only for one legacy file it imports, or an alias only for one export. Once it calls `addRegistrar`, that converter is active for the keymap export, the ref-target store, the connection stores and every other user of the class from then on. A converter that only makes sense for one document format can then change how unrelated objects are written or read back. Saved settings rest on that output.

Callers can work around this today, but not cleanly. They can call `newXmlStream()`, configure the returned instance, and use `fromXML` on it directly. Several places in the program already do exactly that for their own types. But `fromXML` on a bare instance does not receive `defaultContext`. Only `readXml` and `fromXml` pass it into `unmarshal`, and converters that rely on that context probably behave differently without it. So the workaround avoids polluting the global set only by giving up the shared context. The convenience methods themselves have no way to take configuration for just that call.

The outcome I want is simple. Each of the six public entry points that create an instance gets a sibling that also accepts additional consumers of `XStream`. Those consumers run on that one instance only. Everything the plain version does still happens: the shared registrars, the type allowance, annotation autodetection, and for reading, the `defaultContext`.

The core of this sits in `newStream`. I am adding an overload that takes the driver plus a `List<Consumer<XStream>>`. The existing single-argument `newStream` delegates to it with an empty list, so its behaviour is identical: the same instance construction, the same wildcards, the same shared registrars in the same order, and autodetection last. In the new overload, the extra consumers run after the shared forEach loop and still inside the outer try. Each one is wrapped the same way as the shared ones. A failure is logged and rethrown, and the outer catch logs its own message and rethrows again. The rethrow of the caught `Exception` compiles for the same reason the existing lambda does: nothing in the try body declares a checked exception, so precise rethrow applies. I give the inner log line its own wording so a failure in a per-call consumer can be told apart from a failure in a built-in one.

Ordering matters. The extras run after the shared registrars, so they layer on top of the shared configuration. An alias or converter set by a per-call consumer is applied last and should take effect over an earlier shared setting for the same type. That is what someone overriding a single format wants. They run before `autodetectAnnotations(true)`, which is still the final step, the same as in the plain path. Both overloads of `newStream` stay `synchronized`. The single-argument one calls the other while holding the class lock, which is reentrant. So `addRegistrar` and stream creation keep their present mutual exclusion, and the extras are applied under that same lock.

For the public convenience methods I use varargs of `Consumer<XStream>`, annotated with `@SafeVarargs` because the methods are static. Callers then write `fromXml(xml, converter)` without building a list. Overload resolution keeps every existing call unchanged. `newXmlStream()`, `toXml(x)`, `writeXml(x, out)`, `readXml(in)` and `fromXml(s)` all match their fixed-arity originals in the first phase of resolution, so they never reach the varargs versions. For example, `IndexConfigManager` calls `XmlSerializer.newXmlStream()` and keeps getting the plain instance. `CollectionNames` casts the result of `newXmlStream().fromXML(xml)` and keeps the same behaviour too.

I considered rewriting the old methods to delegate to the new ones, but that is awkward in Java. `readXml(inputStream)` calling `readXml(inputStream)` with no extras would resolve back to itself. Passing an empty raw `Consumer[]` would add an unchecked conversion. So the originals stay as they are. Each new overload repeats the two or three lines of its sibling and passes `extraRegistrars` on to `newStream` or `newXmlStream`. The duplication is small and local, and it leaves the original paths untouched.

I also considered a remove counterpart to `addRegistrar`. A caller would add, use and remove. That is racy, because another thread can create a stream in between and pick up the temporary converter. It also relies on every caller cleaning up after exceptions. A scoped list passed with the call has neither problem. Another option is a caller-supplied context for reading, which answers a different question, so I leave it out. The new reading overloads keep using `defaultContext`, as the javadoc on that field says they should.

Here is a concrete case. A caller holds a consumer `c` that sets up a converter for a legacy element, and it parses a string with `fromXml(xml, c)`. Under the present lines it must either call `addRegistrar(c)`, after which `toXml(target)` in the ref-target store and every other later stream also carries `c`, or call `newXmlStream()`, apply `c`, and call `fromXML`, which unmarshals without `defaultContext`. Under the new lines, one instance gets the shared registrars followed by `c`, parsing goes through `unmarshal` with `defaultContext`, and the next plain `fromXml(xml)` builds an instance without `c`.

The writing side works the same way. `writeXml(settings, out, c)` produces the shared output as modified by `c`, while `writeXml(settings, out)` is untouched. With zero extras, for example `toXml(obj)` where the caller passes nothing more, the varargs versions are never chosen. Even if someone calls the List overload of `newStream` with an empty list, the loop does nothing and the result is exactly what the single-argument `newStream` builds.

There are a few edge cases. A `null` element in the extras reaches `registrar.accept` and throws a `NullPointerException` inside the inner try, so it is logged and rethrown like any other registrar failure. I am not adding a special guard. Passing an explicit `null` array to a varargs overload fails in `Arrays.asList` before any stream is built. That is a caller error, and it is consistent with the rest of the class, which does not validate its arguments. The extras list is only iterated, never stored, so nothing leaks into the memoized `registrars` set.

The imports need `Arrays`, `Collections` and `List` from `java.util`, placed in order among the existing ones. Javadoc on each new method states that the extras apply to that call only. The existing `newStream` javadoc stays correct because its behaviour does not change.

A test should pin down several things. A consumer passed to `fromXml` or `readXml` affects that parse. A following plain `fromXml` of the same input does not see it. Output from `toXml(obj)` is byte-identical before and after a call to `toXml(obj, c)`. An exception thrown by an extra consumer propagates out of `newXmlStream(c)`. A per-call alias overrides a shared alias for the same type.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -121,11 +124,36 @@
     }
 
     /**
+     * Creates a new xStream instance which has the configured serialization
+     * converters registered, followed by the given additional registrars. The
+     * additional registrars apply to the returned instance only and are not
+     * remembered for instances created later.
+     *
+     * @see #addRegistrar(Consumer)
+     */
+    @SafeVarargs
+    public static XStream newXmlStream(Consumer<XStream>... extraRegistrars) {
+        return newStream(new XppDriver(), Arrays.asList(extraRegistrars));
+    }
+
+    /**
      * Create xStream instances using the specified streamDriver.
      *
      * @see #newXmlStream()
      */
     public synchronized static XStream newStream(HierarchicalStreamDriver streamDriver) {
+        return newStream(streamDriver, Collections.emptyList());
+    }
+
+    /**
+     * Create an xStream instance using the specified streamDriver, applying the
+     * given registrars after the shared ones. The additional registrars affect
+     * only the returned instance.
+     *
+     * @see #newStream(HierarchicalStreamDriver)
+     */
+    public synchronized static XStream newStream(HierarchicalStreamDriver streamDriver,
+            List<Consumer<XStream>> extraRegistrars) {
         XStream xStream = new XStream(null, null, streamDriver);
         xStream.allowTypesByWildcard(new String[] { "app.**", "t3.**", "eldanex.**", "org.bson.**" });
         try {
@@ -140,6 +168,17 @@
                     throw ex;
                 }
             });
+
+            // per-call registrars run last so they can refine the shared
+            // configuration for this instance only
+            for (Consumer<XStream> registrar : extraRegistrars) {
+                try {
+                    registrar.accept(xStream);
+                } catch (final Exception ex) {
+                    Logger.error(ex, "Unable to register additional consumer with xStream.");
+                    throw ex;
+                }
+            }
         } catch (Exception e) {
             Logger.error(e, "Encountered unexpected error registering initializers.");
             throw e;
@@ -161,6 +200,20 @@
     }
 
     /**
+     * Method to serialize an object into an xml string, applying the given
+     * registrars to this call only.
+     *
+     * @param object
+     *            to be serialized.
+     * @return xml representation in a string.
+     */
+    @SafeVarargs
+    public static String toXml(Object object, Consumer<XStream>... extraRegistrars) {
+        XStream xStream = newXmlStream(extraRegistrars);
+        return xStream.toXML(object);
+    }
+
+    /**
      * Method to serialize an object as xml to an output stream.
      *
      * @param object
@@ -172,6 +225,19 @@
     }
 
     /**
+     * Method to serialize an object as xml to an output stream, applying the
+     * given registrars to this call only.
+     *
+     * @param object
+     *            to be serialized.
+     */
+    @SafeVarargs
+    public static void writeXml(Object object, OutputStream out, Consumer<XStream>... extraRegistrars) {
+        XStream xStream = newXmlStream(extraRegistrars);
+        xStream.toXML(object, out);
+    }
+
+    /**
      * Method to read an object from an xml input stream.
      *
      * @param inputStream
@@ -185,6 +251,21 @@
     }
 
     /**
+     * Method to read an object from an xml input stream, applying the given
+     * registrars to this call only.
+     *
+     * @param inputStream
+     *            The input stream to read from
+     * @return The read in object.
+     */
+    @SafeVarargs
+    public static Object readXml(InputStream inputStream, Consumer<XStream>... extraRegistrars) {
+        HierarchicalStreamDriver xppDriver = new XppDriver();
+        XStream stream = newStream(xppDriver, Arrays.asList(extraRegistrars));
+        return stream.unmarshal(xppDriver.createReader(inputStream), null, defaultContext);
+    }
+
+    /**
      * Method to create an object using an xml string.
      *
      * @param xml
@@ -196,6 +277,20 @@
         return stream.unmarshal(xppDriver.createReader(new StringReader(xml)), null, defaultContext);
     }    
 
+    /**
+     * Method to create an object using an xml string, applying the given
+     * registrars to this call only.
+     *
+     * @param xml
+     *            in a string form
+     */
+    @SafeVarargs
+    public static Object fromXml(String xml, Consumer<XStream>... extraRegistrars) {
+        HierarchicalStreamDriver xppDriver = new XppDriver();
+        XStream stream = newStream(xppDriver, Arrays.asList(extraRegistrars));
+        return stream.unmarshal(xppDriver.createReader(new StringReader(xml)), null, defaultContext);
+    }
+
     private XmlSerializer() {
     }
 
